The game screen can only be played by tapping the choice buttons. On devices with a hardware keyboard, or for players who would rather press keys, the number keys do nothing: apart from Back, every key is ignored. Pressing 1 to 5 should pick the matching choice of the current step, with exactly the same effect as tapping that button, including saving the record.

Nothing should happen while a package is downloading or while the game-over or error dialog is open. A held key should not race through several steps. Each button should show its number, so players know which key to press.

Each step is drawn in Steps. It hides all five buttons, writes the description, and then either opens the game-over dialog or shows one button per choice. Each choice button gets a fresh OnClickListener. That listener does not know its own index. It walks over buttons, compares v.getId() with each button's id to find which one was clicked, then saves the record to DatPath and passes logicalBean.getCHOOSE()[i] to getNextStep. A DiedException is caught and goes to gameOverAlert. Any other exception goes to dramaErrorAlert. onKeyDown handles only KEYCODE_BACK: it saves, leaves the screen and returns true. Every other key falls through to return false without calling super. So the game can only be driven by touch, and a digit key press is simply dropped.

The whole outcome of a choice is in the body of that anonymous listener: save first, then the next step, then redraw, plus the two error paths. A key handler needs exactly the same behaviour. I don't want a second copy of that try/catch block in onKeyDown. I will move it into a private method, makeChoice, that takes the step and the choice index. The click listener and the key handler will both call it. Inside, the body stays as it is: saveUserRecord(DatPath) before getNextStep, DiedException to gameOverAlert with "已死亡：" and the message, and anything else to dramaErrorAlert with the same script-error text.

Once the index is a parameter, the id-matching loop inside the listener is no longer needed. That loop exists only because the outer counter i is a field that has already run past the last button by the time anyone clicks. The comment says so. In the drawing loop I will copy the counter into a final local, index, and let the listener capture it together with logicalBean. For a real click the result is the same as before, because button k always matched position k in the old loop. The comment about the field counter becomes false, so it goes along with the loop. The field i itself stays, since the drawing loop still uses it.

The key handler needs to know which step is on screen. onKeyDown has no logicalBean in scope; only the listeners capture one. I could make the key handler call performClick on buttons[index] and leave the state in the views. I prefer an explicit field, currentStep. It is set in Steps when choices are shown and cleared whenever choosing must not be possible. It states plainly when keys are live, rather than relying on visibility. Visibility alone is not a safe signal. When getNextStep throws anything other than DiedException, dramaErrorAlert opens but the previous step's buttons were never hidden. Those buttons are still VISIBLE behind the dialog, so performClick would happily fire a stale choice.

So currentStep is cleared in three places. The first is the start of startUp, so nothing can be picked while the script or map package downloads, or before BeginStep draws the first step. The second is the top of gameOverAlert and the third is the top of dramaErrorAlert, so the keys are dead while either dialog is up. Both dialogs' restart buttons call startUp, which goes through BeginStep to Steps, so currentStep is set again once a fresh step is drawn. The exit button finishes the screen, so nothing is left to clear. In Steps the else branch now needs braces, because it sets currentStep = logicalBean before the drawing loop. currentStep is only set in that branch, so getCHOOSE() is non-null and non-empty whenever currentStep is non-null.

The click path itself keeps no extra gate. A click still calls makeChoice with the bean its listener captured, exactly as before. Adding a currentStep check there would quietly change how a stale button behind the error dialog behaves on touch, and nothing asks for that.

For the key mapping, KEYCODE_1 through KEYCODE_9 are consecutive codes on Android. A key belongs to a choice when keyCode is at least KeyEvent.KEYCODE_1 and below KeyEvent.KEYCODE_1 + buttons.length, and its index is keyCode - KeyEvent.KEYCODE_1. Bounding by buttons.length ties the key range to the five buttons Steps can draw. When currentStep is non-null and the index is below currentStep.getCHOOSE().length, the handler calls makeChoice and returns true to consume the event. Otherwise it falls through to the existing return false. I am leaving out the numeric keypad codes, since I'm not certain of the minimum API level the app targets. The top-row digits are available everywhere.

Key repeat matters here. A held digit delivers repeated ACTION_DOWN events, and each one would pick the same-numbered choice of whatever step just appeared, racing through the story. The handler therefore acts only when event.getRepeatCount() is 0. The Back branch comes first and is untouched, so its save-and-close behaviour and its return true are exactly as now. The comment above it claims that all other keys return false, and that needs rewording to mention the digits.

Players need to see which key maps to which choice. So the button text becomes the position plus a dot and a space, then getDESC(). For a step whose first choice is described as "Go north", the button reads "1. Go north". This only changes the label on screen. The record written by saveUserRecord comes from the engine, not from button text, so the history view should probably be unaffected. That is worth a glance in ListHistory but is very likely fine.

Take an example. A step shows three choices and the player presses 2. Today onKeyDown gets KEYCODE_2, finds it is not Back and returns false, so nothing happens. With the new handler the repeat count is 0, the index is KEYCODE_2 minus KEYCODE_1, which is 1, and 1 is below 3. So makeChoice saves the record, asks getNextStep for getCHOOSE()[1] and draws the result, exactly as tapping the second button would, and the method returns true. Pressing 4 on the same step gives index 3, which is not below 3, so it returns false, the same as today. Pressing 6 is outside the range of five keys and also returns false.

Another case: the game-over dialog is open after a death. gameOverAlert has set currentStep to null, so pressing 1 returns false and cannot advance a finished game. After "重来一次", startUp clears the field again, and BeginStep draws the first step, which sets it to that step.

Some edge cases stay as they are. A step with more than five choices still overflows buttons in the drawing loop, as it does now. I am not widening the feature into that. makeChoice runs getNextStep on the UI thread, exactly as the click listener already did, so key presses add no threading concern. If the first step draws as game over, currentStep stays null from startUp and gameOverAlert clears it again, which is harmless.

Besides these places, the class header comment describes a click as the only way to advance a step, so it should mention the number keys and the numbered buttons. The field needs a short comment giving the states in which it is null, because the invariant lives in three separate methods.

A test should open the screen the way the existing helper does, with open(base, revision, scene). It should check that the buttons read "1. …", "2. …" and so on. Sending KEYCODE_2 with repeat count 0 should return true and lead to the same next step as performClick on the second button. A digit beyond the number of choices should return false and leave the description unchanged. An event with a repeat count above 0 should return false. After a game over, a digit should return false. The Back key test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one game screen for a text adventure. It takes the script URL, map URL and revision from
  * the launching intent. The script package is downloaded if it is missing or out of date, then the
  * map package, and all three file paths go to the CalculateProg singleton. Steps draws each step
- * the engine returns: a status line, the description and up to five choice buttons. A click saves
- * the record to the .dat file, asks the engine for the next step and redraws the screen. Death or
+ * the engine returns: a status line, the description and up to five choice buttons numbered from 1.
+ * A click, or a press of the matching number key, saves the record to the .dat file, asks the engine
+ * for the next step and redraws the screen. Death or
  * an empty step opens the game-over dialog, and engine errors open an error dialog; both dialogs
  * can delete the save and call startUp again.
  */
@@ -176,6 +177,8 @@
 
 	private void startUp() {
 		gameOverImageView.setVisibility(View.INVISIBLE);
+		// No choice can be picked by key until BeginStep draws a step again.
+		currentStep = null;
 
 		// 先加载剧本数据，然后加载地图数据
 		File file = new File(DramaPath);
@@ -255,6 +258,12 @@
 
 	TextView textView;
 
+	/**
+	 * The step whose choices are on screen and may be picked with the number keys. It is null
+	 * while startUp loads the packages and while the game-over or error dialog is open.
+	 */
+	private LogicalBean currentStep;
+
 	private int i = 0;
 
 	private void Steps(final LogicalBean logicalBean) {
@@ -304,55 +313,55 @@
 				|| logicalBean.getCHOOSE() == null
 				|| logicalBean.getCHOOSE().length == 0)
 			gameOverAlert(logicalBean.getIMGURL(), "游戏已结束");
-		else
+		else {
+			currentStep = logicalBean;
 			for (i = 0; i < logicalBean.getCHOOSE().length; i++) {
+				// The field counter moves on, so each listener keeps its own copy of the index.
+				final int index = i;
 				buttons[i].setVisibility(View.VISIBLE);
-				buttons[i].setText(logicalBean.getCHOOSE()[i].getDESC());
+				// The number matches the key that picks this choice.
+				buttons[i].setText((i + 1) + ". "
+						+ logicalBean.getCHOOSE()[i].getDESC());
 
 				// Each step installs a new listener that replaces the button's previous one and
 				// captures this step's logicalBean.
 				buttons[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The clicked button's index is found again by view id, because the outer
-						// loop counter is a field that has already moved past the last button.
-						for (int i = 0; i < buttons.length; i++) {
-							if (v.getId() == buttons[i].getId()) {
-								try {
-									// The record is written before getNextStep computes the result
-									// of this choice.
-									CalculateProg.getInstance().saveUserRecord(
-											DatPath);
-									Steps(CalculateProg.getInstance()
-											.getNextStep(
-													LogicalActivity.this,
-													logicalBean.getCHOOSE()[i]));
-								} catch (DiedException e) {
-									// A DiedException goes to the game-over dialog with its
-									// message; any other exception goes to the script-error
-									// dialog.
-									e.printStackTrace();
-									gameOverAlert(
-											logicalBean.getIMGURL(),
-											"已死亡："
-													+ e.getMessage());
-								} catch (Exception e) {
-									e.printStackTrace();
-									dramaErrorAlert("游戏剧本出错，请联系游戏剧本作者或向我们反馈："
-											+ e.getMessage());
-								}
-							}
-						}
+						makeChoice(logicalBean, index);
 					}
 				});
 			}
-
+		}
+
+	}
+
+	/**
+	 * Plays choice index of step, for a button click or a number key.
+	 */
+	private void makeChoice(LogicalBean step, int index) {
+		try {
+			// The record is written before getNextStep computes the result of this choice.
+			CalculateProg.getInstance().saveUserRecord(DatPath);
+			Steps(CalculateProg.getInstance().getNextStep(
+					LogicalActivity.this, step.getCHOOSE()[index]));
+		} catch (DiedException e) {
+			// A DiedException goes to the game-over dialog with its message; any other exception
+			// goes to the script-error dialog.
+			e.printStackTrace();
+			gameOverAlert(step.getIMGURL(), "已死亡：" + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			dramaErrorAlert("游戏剧本出错，请联系游戏剧本作者或向我们反馈："
+					+ e.getMessage());
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // The back key saves and closes, and returns true to consume the event. Other keys return
-		 // false without calling super.
+		 // The back key saves and closes, and returns true to consume the event. The keys 1 to 5
+		 // pick the matching choice of the current step and return true. Other keys, and digits
+		 // with no such choice, return false without calling super.
 		 if(keyCode == KeyEvent.KEYCODE_BACK)			
 		 {
 		 try {
@@ -365,10 +374,21 @@
 		 finish();
 		 return true;
 		 }
+		 // Repeats of a held key are ignored, so one press plays only one step.
+		 if (event.getRepeatCount() == 0 && keyCode >= KeyEvent.KEYCODE_1
+				 && keyCode < KeyEvent.KEYCODE_1 + buttons.length) {
+			 int index = keyCode - KeyEvent.KEYCODE_1;
+			 if (currentStep != null && index < currentStep.getCHOOSE().length) {
+				 makeChoice(currentStep, index);
+				 return true;
+			 }
+		 }
 		 return false;
 	}
 
 	private void gameOverAlert(String url, String message) {
+		// The number keys stay inactive while the dialog is open.
+		currentStep = null;
 		// The image view is shown, and AsyncDownload loads the step's image into it, using the
 		// base image directory.
 		gameOverImageView.setVisibility(View.VISIBLE);
@@ -416,6 +436,8 @@
 	 * the game-over dialog.
 	 */
 	private void dramaErrorAlert(String message) {
+		// The previous step's buttons may still be visible, but its choices cannot be picked by key.
+		currentStep = null;
 
 		final MAlertDialog mAlertDialog = new MAlertDialog(this);
 		mAlertDialog.setMessage(message);
